The address entity serves two roles, delivery address and region list entry, but it gives no help with either. Callers fill region entries field by field and must remember to set the sort letter. They test the default flag against a bare number that the class does not define. Nothing says which role an instance plays, or where a region's display name lives. I want the class to build each kind correctly, with a sort letter the comparator accepts. It should answer whether an address is the default, which kind an instance is, and what a region's name is.

Today the class is a flat bag of fields with plain getters and setters. One group of fields describes a delivery address: id, receivingName, receivingPhone, zipCode, province, city, district, detailedAddress and isDefault. The other describes a region list entry: name, code, provinceCode, cityCode and sortLetters. The header comment says outright that nothing ties the groups together or fills one from the other. Every bit of knowledge about how a valid instance of either kind looks is therefore spread over the callers.

That spread shows in the program. The city list activity builds its entries by calling new Address and then setCity, setCode, setProvinceCode, setCityCode and setSortLetters one after another. The region display name ends up in city, not in name, although the class comment describes name as the region entry's name field. The comparator calls equals on sortLetters and compares it against "#". The comment on sortLetters warns that region entries need it filled before sorting, but only a reader who finds that comment learns it. The goods address adapter decides the default address with getIsDefault() == 1, while the field comment admits the class never says which number means default.

So the work is a set of additions that make both roles explicit inside the entity, serving one purpose. First, I add constants for the default flag. DEFAULT_FLAG is 1 because that is the value the adapter already treats as default. NOT_DEFAULT_FLAG is 0, which is also what an int field holds before anyone sets it. Next to them sits OTHER_SORT_LETTER, "#", the catch-all letter the comparator already singles out. I add isDefaultAddress, true only when isDefault equals DEFAULT_FLAG, and setDefaultAddress(boolean), which stores one of the two constants. The raw int accessors stay exactly as they are, so existing callers keep getting the same numbers.

For region entries I add a static factory, regionEntry. It takes the display name, the three codes and a sort source. It writes the name into both name and city, so a reader of getCity, as the city list adapter is today, and a reader of getName both find it. It also derives sortLetters through a new public helper, toSortLetters. For a null or empty source the helper returns OTHER_SORT_LETTER. When the first character is an ASCII letter it returns that letter in upper case, and for anything else it returns OTHER_SORT_LETTER. I check the a-z and A-Z ranges before upper-casing rather than after. Upper-casing some non-ASCII characters yields an ASCII capital, the dotless i for example, and such a character should not land under a letter heading.

Take two inputs as examples. With today's lines, a caller that passes "guangzhou" through its own substring and toUpperCase gets "G" only if it remembered both steps. A caller that forgets setSortLetters leaves the field null, and the comparator then meets a null. With the new helper, toSortLetters("guangzhou") gives "G", toSortLetters("123") gives "#", and toSortLetters(null) gives "#". So an entry built by regionEntry never reaches the comparator without a sort letter.

For delivery addresses I add a second factory, deliveryAddress. It takes id, the three receiving fields, the three region codes, the detailed address and a boolean for default, and it sets the flag through setDefaultAddress. Its comment repeats that province, city and district are codes here, since that is the one thing about these fields most likely to be misused.

I also want a single answer to "what is this region called". getRegionName returns name when it is set and otherwise city. Entries built the old way, with only setCity, still yield their name. Entries whose name was set directly also work. Entries from the new factory have both set to the same value, so either branch gives the same result.

Finally, two kind checks. isRegionEntry is true when any of name, code, provinceCode, cityCode or sortLetters is set. isDeliveryAddress is true when any of receivingName, receivingPhone, zipCode or detailedAddress is set. I leave province, city and district out of both checks. A delivery address carries region codes there, and the city list activity puts the region name into city, so those fields say nothing about the kind. I leave id out as well, because it belongs to the delivery group in this class yet says little alone. An instance can answer true to both checks if a caller mixes groups. That is honest: the class still accepts any combination, and the checks only report what is filled.

I considered the approach the code almost invites: normalizing inside setSortLetters, or making setCity also fill name. That would change what existing callers read back from plain setters. Code that stores a multi-character sort string, or relies on name staying null, would quietly get different values. Keeping the setters untouched and putting the new behaviour into factories and derived accessors means every current call compiles and returns what it returns today. I also considered splitting the class into two types. That would break the comparator, both adapters and the intent extras that carry Address instances, which is far more than the gap calls for.

There are a few edge cases. isDefault values other than 0 and 1 are still accepted by setIsDefault. isDefaultAddress reports false for them, which matches the adapter's == 1 test, so an address stored with 2 is not default under either reading. regionEntry with a null name leaves both name and city null, and getRegionName returns null, as the plain getters would. No explicit constructor is added, so the implicit no-argument constructor the activities use still exists. The new static fields are not serialized.

Some things still have to be checked. If the JSON library used for network parsing maps through bean accessors rather than fields, the new isDefaultAddress, isRegionEntry, isDeliveryAddress and getRegionName could surface as extra properties. The project probably maps by fields, but I want to confirm that before relying on it. Adding methods also changes the implicit serialVersionUID. That is probably harmless because instances only travel in extras within one build of the app.

The comments need mending along the way. The header no longer holds when it says nothing ties the groups together or that every accessor is a plain getter or setter. The isDefault comment can no longer say the class does not define which number marks the default. The sortLetters comment gains a note that regionEntry always fills it. The toString comment stays true, because toString is untouched.

Tests should pin toSortLetters for a lower-case letter, an upper-case letter, a digit, a non-ASCII character, an empty string and null. They should check that regionEntry fills name, city, the codes and a non-null sort letter. They should confirm that setDefaultAddress(true) makes getIsDefault return 1 and setDefaultAddress(false) makes it return 0. They should cover getRegionName falling back to city when name is null, and both kind checks on an entry built field by field the way the city list does it today.

@@ -1,8 +1,9 @@
 /*
- * Carries either a delivery address or a region list entry in one flat object. Every accessor is a
- * plain getter or setter with no checks, and nothing in the class ties the two field groups
- * together or fills one from the other. sortLetters is what AddressComparator reads to order
- * region entries, and toString prints a mix of fields from both groups.
+ * Carries either a delivery address or a region list entry in one flat object. The plain getters
+ * and setters do no checks; the factory methods build each kind with its own field group filled,
+ * and the kind checks tell the two apart by which group holds values. sortLetters is what
+ * AddressComparator reads to order region entries, and toString prints a mix of fields from both
+ * groups.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -14,6 +15,13 @@
  * sortLetters CityListActivity fills in). Serializable: it travels in extras.
  */
 public class Address implements Serializable {
+    /** Value of isDefault that marks the default delivery address. */
+    public static final int DEFAULT_FLAG = 1;
+    /** Value of isDefault for every other delivery address. */
+    public static final int NOT_DEFAULT_FLAG = 0;
+    /** Sort letter for region entries whose spelling does not start with a letter A to Z. */
+    public static final String OTHER_SORT_LETTER = "#";
+
     private String id;
     private String receivingName;
     private String receivingPhone;
@@ -27,8 +35,8 @@
     private String district;
     private String detailedAddress;
     /**
-     * Kept as an int, so any value is accepted; the class itself does not define which number
-     * marks the default address.
+     * Kept as an int, so any value is accepted; DEFAULT_FLAG marks the default address and
+     * isDefaultAddress treats every other value as not default.
      */
     private int isDefault;
     private String name;
@@ -37,9 +45,60 @@
     private String cityCode;
     /**
      * Null until set. AddressComparator calls equals on it, so region entries need it filled
-     * before they are sorted.
+     * before they are sorted; regionEntry always fills it.
      */
     private String sortLetters;
+
+    /**
+     * Builds a city/district/community entry of the region lists. The display name goes into both
+     * name and city, so readers of either field get it, and sortLetters is derived from
+     * sortSource with toSortLetters.
+     */
+    public static Address regionEntry(String name, String code, String provinceCode, String cityCode, String sortSource) {
+        Address entry = new Address();
+        entry.name = name;
+        entry.city = name;
+        entry.code = code;
+        entry.provinceCode = provinceCode;
+        entry.cityCode = cityCode;
+        entry.sortLetters = toSortLetters(sortSource);
+        return entry;
+    }
+
+    /**
+     * Builds a delivery address. province, city and district are region codes, not display
+     * names, as the fields expect.
+     */
+    public static Address deliveryAddress(String id, String receivingName, String receivingPhone, String zipCode,
+            String province, String city, String district, String detailedAddress, boolean isDefault) {
+        Address address = new Address();
+        address.id = id;
+        address.receivingName = receivingName;
+        address.receivingPhone = receivingPhone;
+        address.zipCode = zipCode;
+        address.province = province;
+        address.city = city;
+        address.district = district;
+        address.detailedAddress = detailedAddress;
+        address.setDefaultAddress(isDefault);
+        return address;
+    }
+
+    /**
+     * Turns a spelling of a region name into the sort letter AddressComparator expects: the first
+     * character in upper case when it is a letter A to Z, OTHER_SORT_LETTER otherwise, including
+     * for a null or empty source.
+     */
+    public static String toSortLetters(String sortSource) {
+        if (sortSource == null || sortSource.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = sortSource.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTER;
+    }
 
     public String getId() {
         return id;
@@ -113,6 +172,16 @@
         this.isDefault = isDefault;
     }
 
+    /** True only when isDefault equals DEFAULT_FLAG. */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /** Stores DEFAULT_FLAG for true and NOT_DEFAULT_FLAG for false. */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +190,14 @@
         this.name = name;
     }
 
+    /**
+     * Display name of a region entry: name when set, otherwise city, which is where region lists
+     * filled field by field keep it.
+     */
+    public String getRegionName() {
+        return name != null ? name : city;
+    }
+
     public String getCode() {
         return code;
     }
@@ -151,6 +228,19 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * True when any field of the region group is set. A delivery address carries region codes in
+     * province, city and district, so those do not count here.
+     */
+    public boolean isRegionEntry() {
+        return name != null || code != null || provinceCode != null || cityCode != null || sortLetters != null;
+    }
+
+    /** True when any of the receiving fields or the detailed address is set. */
+    public boolean isDeliveryAddress() {
+        return receivingName != null || receivingPhone != null || zipCode != null || detailedAddress != null;
     }
 
     @Override
